The splash screen always makes the user sit through the whole intro: a one-second wait, then four fade animations one after another, before the PIN screen or the intro screen opens. Tapping does nothing in the meantime. Someone who opens the app several times a day should be able to tap anywhere on the splash to go straight on. The tap must lead to the same screen the full intro would have led to, must open it only once, and must not cut short the clearing of the old local tables. Without a tap, nothing should change.

The next screen is opened from exactly one place here, the onAnimationEnd callback of anim3. To get there, the one-second delay in init has to pass, and then the container and the three text views have to fade in one after another, because each end listener starts the next animation. Nothing in onCreate reacts to input, so a user who already knows the app has no way to shorten this.

The sequence is purely decorative as far as navigation is concerned. The choice between PinActivity and IntroScreenActivity depends only on prefsProvider.isLogin(), and that answer does not come from the animations. Leaving early on a tap is therefore safe in principle, as long as the same question is asked at the moment of leaving.

The one thing that is not decorative is the table cleanup. It runs in lifecycleScope, so finishing the activity cancels it if it is still suspended somewhere. I can't tell from here whether the DBAdapter calls suspend; if they are plain blocking calls, the coroutine has probably finished before onCreate returns. With the full intro there is at least a second of slack either way. A tap after a few hundred milliseconds removes that slack, so the early exit has to wait for the cleanup explicitly.

For that reason I keep the Job that launch returns in cleanupJob, and the skip path calls join on it before it opens anything. If the cleanup is already complete, join returns at once and the user notices no delay. I considered moving the cleanup to a scope that outlives the activity, but that would let it run alongside the next screen, which may use the same database. Waiting keeps the order of events that exists today.

The delay needs a handle as well. If the tap comes during that first second, startAnimations has not run yet, and the anim and iv properties are still uninitialised lateinit fields. Cancelling introJob prevents the animations from ever starting. Once the delay has passed, the same cancel call has no effect, so skipIntro does not have to know which phase it interrupts.

Stopping the fades takes more care than a plain clearAnimation. Clearing a view whose animation is running makes the framework report the end of that animation, and in this chain an end report is what starts the next fade. So I first set the listener of the view's current animation to null and then clear it. I look the views up by id and ask each one for its animation, which may be null, instead of touching the anim fields, so the loop also works before the first fade.

The alternative would be a check of the flag in all four listeners. That works too, but it spreads the skip logic over callbacks that otherwise only describe the order of the fades. Cutting the chain in one helper leaves the first three listeners alone. Only the anim3 callback needs the check, because it is the one that navigates.

Both exits can compete. The user may tap just as the last fade ends, or tap twice while the cleanup is still being awaited, and startActivity must not run twice. The introOver flag settles this: whichever path comes first sets it, and the other returns immediately. Animation callbacks, click callbacks and lifecycleScope coroutines all run on the main thread, so a plain Boolean is sufficient.

The code that builds the Intent moves into openNextScreen, shared by both paths. It still reads isLogin() at the time it is called, still sets FLAG_ACTIVITY_NO_ANIMATION, and still calls finish() after startActivity, so Back does not return to the splash. A logged-in user who taps lands on PinActivity just as after the full intro, so the tap bypasses nothing except the animation.

For the tap itself I put a click listener on android.R.id.content instead of on lin_welcome. Whether the container fills the whole window depends on the layout, which would have to be checked, whereas the content frame holds everything setContentView installs. I prefer a click listener to overriding onTouchEvent, because a click is also something accessibility services can trigger, and a drag that leaves the view does not count as one. The listener is set after init(), when both jobs have been assigned, and no click can be delivered before onCreate has returned anyway.

Take a logged-in user who taps 400 ms after the splash opens. At present the tap is ignored, the animations start at 1000 ms, and PinActivity opens only when the anim3 callback fires. With the new code, introJob is cancelled at 400 ms, no animation is ever loaded, and PinActivity opens as soon as cleanupJob is complete, which is immediately if the deletes are already done.

Now take a user who is not logged in and taps while the second text view is fading in. At present anim2 runs to its end, anim3 follows, and only then does IntroScreenActivity open. With the new code, anim2 loses its listener and is cleared, so the third text view never starts its fade and IntroScreenActivity opens straight away. Without any tap, the anim3 callback finds introOver false, sets it, and calls openNextScreen at the same point as before; that path does not wait for the cleanup, exactly as today.

Two comments would become untrue and have to follow. The header says that the last listener opens the next screen and that prefsProvider is only read at the end of the chain, and the comment in init names destruction of the activity as the only reason the animations never start. For the rest of the program nothing changes: the Hilt code that calls injectWelcom with a Welcom still gets the same class, and the injected prefsProvider property stays as it is.

A test should pin down four cases: a tap during the initial wait, a tap during a fade, two quick taps, and no tap at all. Each should end in exactly one started activity, PinActivity when isLogin() returns true and IntroScreenActivity otherwise. A further case worth having uses a cleanup that is held open: after a tap, no activity may start until the cleanup completes, and then exactly one does. If the activity is destroyed during that wait, the waiting coroutine is cancelled with it and nothing should open.

@@ -2,9 +2,11 @@
  * Splash screen that clears five local tables in a coroutine, waits one second, then plays a chain
  * of fade animations on a container and three text views before choosing the next screen. Each of
  * the first three animations' end listeners starts the next one, so the text views appear one
- * after another. The last listener opens PinActivity or IntroScreenActivity, depending on login
- * state, then finishes this screen. prefsProvider is injected by Hilt and is only read at the end
- * of the chain. It also requests a messaging token when Google Play services are available.
+ * after another. Once the chain ends, PinActivity or IntroScreenActivity opens, depending on login
+ * state, and this screen finishes. A tap anywhere skips what is left of the wait and the chain, and
+ * opens the same screen as soon as the tables are cleared. prefsProvider is injected by Hilt and is
+ * only read when the next screen opens. It also requests a messaging token when Google Play
+ * services are available.
  */
 package com.priratra.atmmobile
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,20 @@
     lateinit var iv2: TextView
     lateinit var iv3: TextView
     /**
+     * The table cleanup started in onCreate. A skipped intro waits for it, because finishing the
+     * activity would cancel whatever is left of it.
+     */
+    private lateinit var cleanupJob: Job
+    /**
+     * The one-second wait that leads into the animations; cancelling it keeps them from starting.
+     */
+    private lateinit var introJob: Job
+    /**
+     * Set by whichever comes first, the end of the last animation or a tap, so that the next
+     * screen is opened only once.
+     */
+    private var introOver = false
+    /**
      * Requests a 32-bit RGBA window surface format once the window is attached.
      */
     override fun onAttachedToWindow() {
@@ -69,8 +86,8 @@
 
     private fun deleteOldData() {
         // Tied to the activity lifecycle, so the work is cancelled if the activity is destroyed;
-        // open and close bracket all five deletes.
-        lifecycleScope.launch {
+        // open and close bracket all five deletes. skipIntro waits for this job before leaving.
+        cleanupJob = lifecycleScope.launch {
             dp_main.open()
             dp_main.deleteAll_info()
             dp_main.deleteAll_infoMer()
@@ -82,9 +99,9 @@
     }
 
     private fun init() {
-        lifecycleScope.launch {
+        introJob = lifecycleScope.launch {
             // delay suspends without blocking the main thread, and the animations never start if
-            // the activity is destroyed during the wait.
+            // the activity is destroyed or the intro is skipped during the wait.
             delay(1000)
             startAnimations()
         }
@@ -143,20 +160,59 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // A true login state leads to PinActivity; otherwise the user goes to
-                // IntroScreenActivity.
-                val i = if (prefsProvider.isLogin()) {
-                        Intent(this@Welcom, PinActivity::class.java)
-                    } else {
-                        Intent(this@Welcom, IntroScreenActivity::class.java)
-                    }
-                // NO_ANIMATION suppresses the window transition, and finish removes the splash
-                // from the back stack so Back does not return here.
-                i.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(i)
-                finish()
-            }
-        })
+                // A tap may already have taken over the navigation.
+                if (introOver) return
+                introOver = true
+                openNextScreen()
+            }
+        })
+    }
+
+    /**
+     * Leaves the splash early after a tap. Works during the initial wait as well as during any of
+     * the animations; further taps are ignored.
+     */
+    private fun skipIntro() {
+        if (introOver) return
+        introOver = true
+        introJob.cancel()
+        stopAnimations()
+        lifecycleScope.launch {
+            // finish cancels lifecycleScope, so the deletes have to be done before leaving.
+            cleanupJob.join()
+            openNextScreen()
+        }
+    }
+
+    private fun stopAnimations() {
+        val animatedIds = intArrayOf(
+            R.id.lin_welcome,
+            R.id.txt_welcom_logo1,
+            R.id.txt_welcom_logo2,
+            R.id.txt_welcom_logo3
+        )
+        for (id in animatedIds) {
+            val view = findViewById<View>(id)
+            // Clearing a running animation reports its end, which would start the next one in the
+            // chain, so the listener is detached first.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+    }
+
+    private fun openNextScreen() {
+        // A true login state leads to PinActivity; otherwise the user goes to
+        // IntroScreenActivity.
+        val i = if (prefsProvider.isLogin()) {
+                Intent(this, PinActivity::class.java)
+            } else {
+                Intent(this, IntroScreenActivity::class.java)
+            }
+        // NO_ANIMATION suppresses the window transition, and finish removes the splash
+        // from the back stack so Back does not return here.
+        i.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(i)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +224,8 @@
         // init only schedules the animations, so the token check starts without waiting the one
         // second.
         init()
+        // The content frame holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
         checkFirebaseToken()
     }
 }
